After a reload, class loading can hang. When an enum's name-to-constant state is used for the first time, its constants are read by calling into that enum while one lock shared by all enums is held. If that enum is still being initialised by another thread that also needs the state, neither thread can go on. Separately, looking up a stored constant for registration is not protected against a concurrent update, so a known constant can be missed and left unlinked. No enum code should run under the shared lock when constants are read, and lookups must be safe. Matching by name must stay as it is.

The state behind all of this is a map per origin class from constant name to constant. getEnumStateMap hands it out, and on first use it fills the map from the enum's own values(). The method is static synchronized, so the monitor of EnumFacade is held for the whole of it, including the reflective call. That monitor is not per enum: every enum in the process shares it.

Calling values() is not a passive read. It is a static method of application code, so if the class is not initialised yet, the JVM initialises it first, and if another thread is already doing so, the caller waits for that thread. Waiting there while holding a process-wide monitor is the cause of the hang.

A concrete interleaving shows it. Thread 1 registers a constant of a reloaded version of enum X, enters getEnumStateMap, finds no map and calls values() on the origin of X. Thread 2 is at that moment inside the static initializer of that origin, and the initializer touches a reloaded enum Y whose constants are also being registered. Thread 2 needs the monitor that thread 1 holds, and thread 1 needs the initialisation that thread 2 is running. Under the present lines neither ever proceeds, and any other thread that needs enum state queues up behind them.

With the reading moved out of the monitor, the same input finishes. Thread 1 still waits for X to initialise, but it holds nothing of ours while it does. Thread 2 takes the monitor briefly to look up Y, finishes the initializer of X, and thread 1 then gets its constants and stores them.

The second weakness sits in registerEnum. It calls getEnumStateMap(clazz).get(e.name()), and only the first half of that expression is synchronized. The get runs on a plain HashMap after the monitor has been released, while transferEnumState may be putting a new name into the same map under the monitor. The writer is guarded and the reader is not, which amounts to no guard at all.

Take an enum with 12 stored constants, A to L, and a reload that adds M. The map is created with the default capacity, so the thirteenth put makes it resize, and during the resize a reader can see a table that has not been refilled yet. A thread that asks for A at that moment may get null, and the null check right after the lookup makes registerEnum return without linking the constant. With the lookup done under the monitor, it runs either before or after the put of M, and A is found in both cases.

I split getEnumStateMap into three steps: look for an existing map under the monitor, read the initial constants without it, and store the result under it. The method keeps its name and still returns the map that is actually stored, so the calling code keeps its shape. It simply stops being synchronized itself.

Giving each enum its own lock is the tempting alternative, but it only narrows the problem. Two enums whose initializers refer to each other could still wait on each other in the same way. A ConcurrentHashMap with computeIfAbsent would be worse, because the constants would again be read inside a lock, and recursion into the same key is not allowed there. Not holding any lock of ours during values() is the only version that removes the cycle on the first-use path.

The price is that two threads can now both find no map and both read the constants. That is harmless as long as they end up with one map, so storeEnumState keeps the first map and copies the second result into it. Both results come from the same origin class and hold the same constants under the same names, so the copy replaces each entry with itself. If reading fails in both threads, the warning may be logged twice instead of once, which I accept.

Copying, rather than ignoring the later result, matters for one more case. If the static initializer of the origin leads back into this code on the same thread, the inner call asks for values() before the constants array exists, fails, and stores an empty map. Today the outer call then replaces that empty map with its full one. If I let the first map win untouched, the enum would be left with empty state for good. With putAll the outer call fills the map that is already there, so the origin's constants still win, and a reference taken by the inner call does not go stale.

The failure rule stays otherwise. When reading fails, the warning with the same text is logged and an empty map is stored, so a later call finds a map and does not try again. Retrying might be worthwhile, but it is a different decision and would change how often a broken enum is called, so I leave it alone. A class that is not an enum still gets an empty map too.

transferEnumState has the same mixture: it is synchronized, and it asks for the state map and then calls getEnumValues. Because the monitor is reentrant, narrowing getEnumStateMap alone would achieve nothing on this path, since the outer synchronized would still be held. So both reads go first, without the monitor, and the merging moves into a synchronized method of its own. The check for the current class version stays inside that method. If it were evaluated before waiting for the monitor, a version that had been superseded meanwhile could still act as current. The merge also keeps declaring Exception, as transferEnumState does, because its remaining calls may need it. Boundary fields are still written under the monitor so that two versions of an enum cannot write them in the wrong order; whether that write can itself initialise a class is something I still want to check.

For callers nothing changes in shape. registerEnum keeps its name and its single Enum parameter, which matters because EnumInitAdapter emits a static call to it with the descriptor (Ljava/lang/Enum;)V. The new methods are private. I also write the rule down, once on the class and once on getEnumValues, because the mistake is easy to repeat: a single new synchronized caller of that method would bring the hang back.

A test should pin the interleaving with latches. One thread triggers first use of the state of X while another is held inside the static initializer of X and then registers a constant of Y, and both must finish within a time limit. A second test should call first use from two threads at once and check that constants of a later version link to the origin's constants in both. A third should make the first read fail from within the initializer and confirm that the names are known once the outer call returns. The lookup race is hard to provoke reliably, so I would cover it by review of the locking rather than by a test that only fails now and then.

@@ -23,34 +23,62 @@
 /**
  * Keeps enum constants matched by name across reloads: shared state per class, ordinals of removed
  * constants, boundary fields, switch maps and EnumMap/EnumSet contents.
+ * <p>
+ * The name-to-constant maps are read and written only under the monitor of this class. Enum
+ * constants are read through values() before that monitor is taken, because the call can run or
+ * wait for static initializers that need the monitor themselves.
  */
 public final class EnumFacade {
 
     /**
      * Key = enum instance name, Value = enum instance.
      */
-    private static synchronized Map<String, Enum<?>> getEnumStateMap(Class<?> clazz) {
+    private static Map<String, Enum<?>> getEnumStateMap(Class<?> clazz) {
         // Keyed by origin class so all versions of an enum share one name-to-constant map.
         clazz = VersionFacade.getOriginClass(clazz);
-        Map<Class<?>, Map<String, Enum<?>>> map = ReloadSupport.forClass(clazz).getEnumConstants();
-        Map<String, Enum<?>> m = map.get(clazz);
-        // On first use the map is seeded from values(). If that fails, the warning is logged and
-        // the empty map is still stored, so seeding is not retried.
+        Map<String, Enum<?>> m = findEnumState(clazz);
+        // The monitor is not held while the constants are read, so two threads can both get here.
+        // storeEnumState returns the same map to both of them.
         if (m == null) {
-            m = new HashMap<>();
-            if (Enum.class.isAssignableFrom(clazz)) {
-                try {
-                    Enum<?>[] values = getEnumValues(clazz);
-                    for (Enum<?> value : values) {
-                        m.put(value.name(), value);
-                    }
-                } catch (Exception e) {
-                    EnumLogger.LOG.warn("Failed getting initial enum state for {}", clazz, e);
+            m = storeEnumState(clazz, readInitialState(clazz));
+        }
+        return m;
+    }
+
+    private static synchronized Map<String, Enum<?>> findEnumState(Class<?> originClass) {
+        Map<Class<?>, Map<String, Enum<?>>> states = ReloadSupport.forClass(originClass).getEnumConstants();
+        return states.get(originClass);
+    }
+
+    /**
+     * Reads the constants of the origin class from values(). If that fails, the warning is logged
+     * and the result is empty. It is stored all the same, so seeding is not retried.
+     */
+    private static Map<String, Enum<?>> readInitialState(Class<?> originClass) {
+        Map<String, Enum<?>> initial = new HashMap<>();
+        if (Enum.class.isAssignableFrom(originClass)) {
+            try {
+                for (Enum<?> value : getEnumValues(originClass)) {
+                    initial.put(value.name(), value);
                 }
-            }
-            map.put(clazz, m);
-        }
-        return m;
+            } catch (Exception e) {
+                EnumLogger.LOG.warn("Failed getting initial enum state for {}", originClass, e);
+            }
+        }
+        return initial;
+    }
+
+    private static synchronized Map<String, Enum<?>> storeEnumState(Class<?> originClass, Map<String, Enum<?>> initial) {
+        Map<Class<?>, Map<String, Enum<?>>> states = ReloadSupport.forClass(originClass).getEnumConstants();
+        Map<String, Enum<?>> stored = states.get(originClass);
+        if (stored == null) {
+            states.put(originClass, initial);
+            return initial;
+        }
+        // A nested or concurrent call stored its map first. It is empty if that call failed, so the
+        // origin constants are copied into it; otherwise they are the same ones already.
+        stored.putAll(initial);
+        return stored;
     }
 
     /**
@@ -73,10 +101,20 @@
         }
     }
 
-    private static synchronized void transferEnumState(Class<? extends Enum<?>> clazz) throws Exception {
+    private static void transferEnumState(Class<? extends Enum<?>> clazz) throws Exception {
+        // Both reads can call values(), so they are done before the monitor is taken.
         Map<String, Enum<?>> map = getEnumStateMap(clazz);
-
         Enum<?>[] reflectedValues = EnumFacade.getEnumValues(clazz);
+        mergeEnumState(clazz, map, reflectedValues);
+    }
+
+    /**
+     * Merges the constants of one class version into the shared map, then marks vanished constants
+     * and sets the boundary fields if that version is the current one.
+     */
+    private static synchronized void mergeEnumState(Class<? extends Enum<?>> clazz,
+                                                    Map<String, Enum<?>> map,
+                                                    Enum<?>[] reflectedValues) throws Exception {
         boolean isCurrent = VersionFacade.isCurrentClass(clazz);
         // Every known name starts out as removed and is struck off when values() still has it.
         // Known names keep the constant stored earlier; only unseen names get the new constant.
@@ -121,7 +159,7 @@
             return;
         }
 
-        Enum<?> match = getEnumStateMap(clazz).get(e.name());
+        Enum<?> match = findKnownEnum(clazz, e.name());
         if (match == null) {
             return;
         }
@@ -139,6 +177,17 @@
         }
 
         context.registerMarker(version);
+    }
+
+    /**
+     * Returns the stored constant with the given name, or null if the name is not known.
+     */
+    private static Enum<?> findKnownEnum(Class<?> clazz, String name) {
+        // Fetched before the monitor is taken, because first use reads the constants.
+        Map<String, Enum<?>> map = getEnumStateMap(clazz);
+        synchronized (EnumFacade.class) {
+            return map.get(name);
+        }
     }
 
     private static VersionedBase asVersionObject(Object obj) {
@@ -184,7 +233,8 @@
     }
 
     /**
-     * Return all available enum values.
+     * Return all available enum values. Must not be called while holding the monitor of this class,
+     * since it can run or wait for the static initializer of the enum.
      *
      * @param enumClass Enum class.
      * @return Enum values.
